The code that draws the tracking timeline uses roundabout idioms. It reverses the parsed result's record list in place just to get newest-first order, so the list is left changed as a side effect. It decides whether an entry is the top one, and whether it needs a separator, by counting the children already in the container. It also builds the separators and entries inline in the loop. The timeline should be built in a way that reads directly and leaves the parsed result untouched. Order, filtering, separators, the highlighted top entry and the latest status returned on back press must stay exactly as they are.

Today handleLogisticsResult fills the company and ship-id rows, then builds the timeline. When logisticsList is non-null and non-empty, it clears infoListLL and stores the list size in recordCount. It then calls Collections.reverse on logisticsDataResult.logisticsList, takes latestLogisticsInfo from get(0).dest of the reversed list, and runs an ascending index loop. Inside the loop each record's time and dest are fetched through get(i). Records with updateTime > 0 and a non-empty dest are drawn. Before each drawn record, the loop checks infoListLL.getChildCount() > 0. If that holds, it sets isNewRecord to false and appends a one-pixel ImageView divider. Then it appends a LogisticsItemView carrying the formatted time, the dest and isNewRecord.

Reversing the list is the first awkward idiom. The only goal is to visit the records from last to first, but the method gets there by rewriting a collection that belongs to the parsed QueryLogisticsResult. The code then relies on the rewritten order twice: once for latestLogisticsInfo and once for the loop. A reader has to keep the reversed list in mind to see that get(0) means "the last element the server sent". The field comment on latestLogisticsInfo is phrased in terms of the reversal too. Walking the indices downward from size() - 1 to 0 gives the same visiting order with no side effect, and it states the intent at the loop header.

The second awkward idiom is the child-count test. isNewRecord starts true and flips to false the first time the container already has a child. Because removeAllViews runs just before, the container is non-empty exactly when at least one record has already been drawn. The code therefore encodes "has a record been shown yet" in view-hierarchy state and reads it back. An explicit boolean, hasShownRecord, says this directly. It starts false and becomes true after each entry is appended. The divider goes in when it is true, and the entry's highlight flag is its negation. The value sequence matches the old one: true for the first drawn entry, false for every later one.

I also want the loop body to show only the timeline's structure: skip, separate, append. The divider needs five lines of layout-parameter setup, and the entry needs a two-line constructor call. Moving each into a small private method, addTimelineDivider and addTimelineItem, leaves the loop short. Each helper then describes a single piece of the timeline. The helpers keep the exact same calls: the FILL_PARENT width with a height of 1, the top margin from Util.dip2px(this, 5.0F), the list_line background, and the "yyyy-MM-dd HH:mm" pattern passed to DateFormatUtil.getTime. Both still add to infoListLL. I keep FILL_PARENT as it is, since changing layout constants is a separate matter.

I considered iterating with an enhanced for loop or a ListIterator running backwards, which would read even more cleanly. The trouble is that I would have to name the element type of logisticsList in a local declaration. That type belongs to QueryLogisticsResult and its record class, which this method never names; it only touches the fields time and dest through get(i). A downward index loop needs nothing beyond what the current lines already use, so it is the safer clearer form. For the same reason the loop still reads time and dest through get(i), which is unchanged from today.

I also considered making a reversed copy, for example new ArrayList plus reverse. That avoids the mutation but still needs the element type for the copy's declaration, and it allocates for no reason. The downward loop avoids both problems.

latestLogisticsInfo has to keep its exact meaning. Today it is the dest of the first element after reversal, which is the last element of the list as received. It is taken before any filtering, so a last record with time 0 or an empty dest still supplies the value. In the new form it is get(lastIndex).dest, read before the loop, with a comment saying it is taken even when that record is later skipped. The value reaches the caller through onBackPressed under "latest_logistic", so it must not shift.

Here is a concrete example. Suppose the records arrive as A (time 100, dest "x"), B (time 0, dest "y") and C (time 200, dest "z"). Under the present lines the list becomes C, B, A and latestLogisticsInfo is "z". C is drawn as the highlighted entry, B is skipped because its time is not positive, and a divider plus A follows. Afterwards the result object's list reads C, B, A. Under the new lines, i starts at 2 and latestLogisticsInfo is get(2).dest, "z". C is drawn with isNewRecord true, i = 1 is skipped, and at i = 0 a divider and then A are appended with false. The screen is identical, and the list still reads A, B, C.

A second example: a single record D with time 50 and an empty dest. Today the reversal is a no-op and latestLogisticsInfo becomes D's dest, the empty string. Nothing is drawn, so the container stays empty. In the new version lastIndex is 0, latestLogisticsInfo is the same empty dest, the loop runs once and skips D, and hasShownRecord stays false. The outcome is the same.

The edge cases are covered by existing guards. The null-or-empty check still comes first, so lastIndex is never -1 when get is called. The early return when infoListLL or logisticsInfoTv is null still runs before any of the timeline code. The helpers therefore never run with a null container, because they are only reached from inside the loop after that guard. The else branch for missing records, with its carrier-specific text, is left alone.

No longer mutating the list is the one behavioural difference, and it only affects the object's internal state. The QueryLogisticsResult is created in doInBackground and handed only to onPostExecute, which passes it straight into this method and drops it. Nothing on screen and nothing in the back-press result depends on its order after rendering. Leaving the parsed data intact is a small win for any future code that wants to reuse it.

Beyond the method itself, a few things follow. java.util.Collections is imported only for the reverse call, so that import goes. The comment on latestLogisticsInfo mentions the reversal and must be reworded to "dest of the last record in the received list". The comments inside the method that describe reversing in place and iterating over the reversed list are replaced by ones that describe the downward walk. The class-level description ("newest entry first") stays true.

A test should pin down the observable contract for a mixed list like the first example. The container should hold entry, divider, entry in that order. Only the top entry should have the new-record flag set. onBackPressed should report "z" under "latest_logistic" even when the last record is filtered out, and the result's logisticsList should keep its original order after rendering. LogisticsTest already calls onBackPressed, so extending it to check the returned latest status after feeding such a list seems the natural place.

@@ -38,8 +38,6 @@
 import com.qq.buy.util.StringUtils;
 import com.qq.buy.util.Util;
 
-import java.util.Collections;
-
 import org.json.JSONObject;
 
 public class PPLogisticsActivity extends SubActivity
@@ -64,8 +62,8 @@
      */
     private String listPos = "";
     /**
-     * Set to the dest of the first record after the list is reversed; it keeps its initial value
-     * when the response has no records.
+     * Set to the dest of the last record in the received list, which is the newest one shown; it
+     * keeps its initial value when the response has no records.
      */
     private String latestLogisticsInfo = "";
 
@@ -261,22 +259,19 @@
         // 物流信息
         if ((logisticsDataResult.logisticsList != null) && (!logisticsDataResult.logisticsList.isEmpty()))
         {
-            // Removes any earlier children so the divider logic below starts from an empty
-            // container.
+            // Removes any earlier children so the timeline starts from an empty container.
             infoListLL.removeAllViews();
 
-            int recordCount = logisticsDataResult.logisticsList.size();
-
-            // Reverses the list in place, so [A, B, C] becomes [C, B, A] and the latest
-            // destination is taken from C, even if C is later skipped by the filter below.
-            Collections.reverse(logisticsDataResult.logisticsList);
+            // Walks the list from its last index down to 0, so [A, B, C] is shown as C, B, A
+            // without reordering the list itself.
+            int lastIndex = logisticsDataResult.logisticsList.size() - 1;
 
             // 获取最新物流信息的目的地
-            boolean isNewRecord = true;
-            latestLogisticsInfo = logisticsDataResult.logisticsList.get(0).dest;
-
-            // Iterates over the reversed list, so items are appended in that reversed order.
-            for (int i = 0; i < recordCount; i++)
+            // Taken from the last record even if that record is later skipped by the filter below.
+            latestLogisticsInfo = logisticsDataResult.logisticsList.get(lastIndex).dest;
+
+            boolean hasShownRecord = false;
+            for (int i = lastIndex; i >= 0; i--)
             {
                 long updateTime = logisticsDataResult.logisticsList.get(i).time;
                 String stateString = logisticsDataResult.logisticsList.get(i).dest;
@@ -286,22 +281,14 @@
                 if ((updateTime > 0) && (StringUtils.isNotEmpty(stateString)))
                 {
                     // 表明已经显示了一条物流记录。
-                    if (infoListLL.getChildCount() > 0)
+                    if (hasShownRecord)
                     {
-                        isNewRecord = false;
-
-                        ImageView lineView = new ImageView(this);
-                        LinearLayout.LayoutParams lpline = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-                        lpline.setMargins(0, Util.dip2px(this, 5.0F), 0, 0);
-                        lineView.setLayoutParams(lpline);
-                        lineView.setBackgroundResource(R.drawable.list_line);
-
-                        infoListLL.addView(lineView);
+                        addTimelineDivider();
                     }
 
-                    LogisticsItemView logisticsItemView = new LogisticsItemView(this,
-                            DateFormatUtil.getTime(updateTime, "yyyy-MM-dd HH:mm"), stateString, isNewRecord);
-                    infoListLL.addView(logisticsItemView);
+                    // Only the first record shown is marked as the newest one.
+                    addTimelineItem(updateTime, stateString, !hasShownRecord);
+                    hasShownRecord = true;
                 }
             }
         }
@@ -319,6 +306,30 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the one-pixel separator that goes between two timeline entries.
+     */
+    private void addTimelineDivider()
+    {
+        ImageView lineView = new ImageView(this);
+        LinearLayout.LayoutParams lpline = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+        lpline.setMargins(0, Util.dip2px(this, 5.0F), 0, 0);
+        lineView.setLayoutParams(lpline);
+        lineView.setBackgroundResource(R.drawable.list_line);
+
+        infoListLL.addView(lineView);
+    }
+
+    /**
+     * Appends one timeline entry; isNewRecord marks the entry shown at the top.
+     */
+    private void addTimelineItem(long updateTime, String stateString, boolean isNewRecord)
+    {
+        LogisticsItemView logisticsItemView = new LogisticsItemView(this,
+                DateFormatUtil.getTime(updateTime, "yyyy-MM-dd HH:mm"), stateString, isNewRecord);
+        infoListLL.addView(logisticsItemView);
     }
 
     private class GetLogisticsInfoAsyncTask extends AsyncTaskWithProgress
